Every game row in the goalie season section shows its date as an underlined, red box score link, even when the game has no box score. Tapping such a row then has nothing sensible to open: a missing address fails while handling the tap, and a blank one is handed to whatever app might take it. Games without a box score should show their date and description as ordinary text that does not react to taps. Games that have one should keep the link exactly as today, including when a list row is reused for a different game.

Today setDataSeasonRow always builds a SpannableString over the whole "MM/DD description" text and attaches a ClickableSpan to it. updateDrawState underlines it and colors it rgb(137, 5, 3). The date TextView then gets the span, a tag set to season.getBoxScoreUrl(), and LinkMovementMethod. Nothing checks whether the season actually has a box score URL, so every game looks like a link.

Tapping it is where this goes wrong. onClick reads the URL back with widget.getTag().toString(). If getBoxScoreUrl() returned null, the tag is null and that call throws a NullPointerException inside the tap handler. If it returned an empty or whitespace string, Uri.parse produces a URI with no scheme and an ACTION_VIEW intent is started for it, which most likely no activity can handle. In both cases the row promises a link it cannot deliver.

The fix belongs in the binding, not in onClick. I could make onClick check the tag and return early. But then the text would still be underlined and colored, a link that silently does nothing. It is better to decide once, when the row is bound, whether this game has a box score. I read the value as an Object and turn it into text with toString(), just as onClick already does with the tag. That way I do not depend on the getter's exact return type. I trim it and treat null or an empty result as "no box score". The flag is computed right after splitdate, so the rest of the method can branch on it.

For the display itself I keep the existing span construction untouched. Only the final part of the method branches. With a box score, the date view gets spanStr, the tag, and LinkMovementMethod, as now. The one difference is that the tag is now the trimmed text of the URL rather than the raw object. onClick calls toString() on it either way, so a normal URL opens exactly as before. Without a box score, the date view gets the plain date string, so the layout's own text color applies and there is no underline.

Recycling is the edge case that matters most. getChildView keeps a recycled view whenever its id matches the group. So a season row that last showed a game with a box score can be rebound to a game without one. If the plain branch only set the text, the old tag and LinkMovementMethod would stay on the view. The plain branch therefore also calls setTag(null) and setMovementMethod(null), so the reused cell carries nothing from its previous game. The reverse case works because the link branch sets all three every time. Building the span for a game that ends up plain costs a SpannableString and a ClickableSpan per bind. I accept that so the ClickableSpan code does not move.

Two comments describe the date cell as always being a link. One sits in initSeasonRow and one in isChildSelectable. Both need to say that the link appears only for games that have a box score. The holders, the header, and the other three sections are unaffected. No caller passes anything different, since the adapter's constructor and refreshAdapter keep their signatures.

Take a season with date "2013-03-05T19:00", description "vs X", and a null box score URL. Today the cell shows "03/05 vs X", underlined in dark red, and a tap throws a NullPointerException from getTag().toString(). With the change the cell shows "03/05 vs X" as plain text, has no tag and no movement method, and a tap does nothing. The same game with a non-blank URL shows the same underlined "03/05 vs X" as today, and a tap starts ACTION_VIEW for that URL.

A test should bind a season row for a game with a null URL, then one with a blank URL. In both cases it should assert that the date text carries no ClickableSpan, that getMovementMethod() is null, and that the tag is null. A second case should bind a game with a URL first and then reuse the same view for a game without one. That pins down that the link state is cleared on reuse, which is the part most likely to regress.

@@ -193,8 +193,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Rows cannot be selected. The date link in season rows still reacts to taps through its
-		// own movement method.
+		// Rows cannot be selected. Season rows whose game has a box score still react to taps on
+		// their date link through its own movement method.
 		return false;
 	}
 	//region RowHeaders
@@ -380,7 +380,7 @@
 	 
 	private View initSeasonRow() {
 		// Caches the six season cells in the holder. The date cell later receives the clickable
-		// box score link.
+		// box score link when the game has one, or plain text otherwise.
 		LinearLayout ll = (LinearLayout)mInflator.inflate( R.layout.view_goalie_season_header, null );
 		SeasonHolder holder = new SeasonHolder();
 		holder.date = (TextView)ll.getChildAt(0);
@@ -471,6 +471,11 @@
 		// Keeps the part before "T" and splits it on dashes, so a value shaped YYYY-MM-DDThh:mm
 		// gives [YYYY, MM, DD]. A date with fewer than two dashes makes the indexing below throw.
 		String[] splitdate = season.getDate().split("T")[0].split("-");
+		// A game without a box score gets no link. The URL is read as text the same way onClick
+		// reads it, and a missing or blank value means there is nothing to open.
+		Object rawBoxScoreUrl = season.getBoxScoreUrl();
+		String linkUrl = rawBoxScoreUrl != null ? rawBoxScoreUrl.toString().trim() : null;
+		boolean hasBoxScore = linkUrl != null && linkUrl.length() > 0;
 		
         // Builds month/day followed by the description. For example, month 03, day 05 and
         // description "vs X" give "03/05 vs X".
@@ -501,11 +506,20 @@
             } 
         }, 0, date.length(), 0);
 
-        holder.date.setText(spanStr);
-        holder.date.setTag(season.getBoxScoreUrl());
-        // Without LinkMovementMethod the TextView ignores taps on the ClickableSpan, and onClick
-        // never runs.
-        holder.date.setMovementMethod(LinkMovementMethod.getInstance());
+        if(hasBoxScore){
+            holder.date.setText(spanStr);
+            holder.date.setTag(linkUrl);
+            // Without LinkMovementMethod the TextView ignores taps on the ClickableSpan, and onClick
+            // never runs.
+            holder.date.setMovementMethod(LinkMovementMethod.getInstance());
+        }else{
+            // Plain text keeps the layout's own color and no underline. The tag and movement
+            // method are cleared because a recycled row may still carry them from a game that
+            // had a box score.
+            holder.date.setText(date);
+            holder.date.setTag(null);
+            holder.date.setMovementMethod(null);
+        }
 
 		holder.winsLosses.setText(season.getWinLoss());
 		holder.goalAganaist.setText(String.valueOf(season.getGoalsAgainst()));
